A task snapshot keeps its deadline as a plain timestamp, with -1 meaning "no deadline", but it offers no way to ask about the deadline itself. Every caller that wants to know whether a deadline is set, whether it has passed, or whether it comes up soon has to know about the -1 sentinel and compare raw numbers itself. A naive "timestamp before now" check wrongly flags tasks with no deadline as overdue. The snapshot should answer these deadline questions directly, and it should be possible to remove a deadline without repeating the magic value.

The snapshot holds a `timestamp` field that the constructor sets to -1. The database layer writes it under the "deadline" column, so it is the task's deadline, and -1 means there is none. The class only exposes `getTimestamp` and `setTimestamp`. The meaning of -1 is recorded nowhere in the class, since the constructor comment only gives -1 as the default, and nothing in the class acts on it. Any code that wants to show an overdue marker or a "due soon" hint must repeat the sentinel check by hand.

The trap is easy to show. With no deadline, `timestamp` is -1. A caller checking `getTimestamp() < now` with now = 1000 gets true, so a task without a deadline looks overdue. The correct check needs a guard first, and every place that forgets it has the same bug. Clearing a deadline has a similar problem: callers must write `setTimestamp(-1)` and hope they remember the right sentinel.

I want to give the sentinel a name and put the deadline questions next to the field. A public constant `NO_DEADLINE` with the value -1 replaces the literal in the constructor. Other code can then refer to it instead of copying the number. The stored value does not change: it is still -1, so rows already saved under "deadline" keep their meaning, and the constructor comment that timestamp defaults to -1 stays true.

There are four queries or actions. `hasDeadline()` is true when the timestamp is zero or more. I treat every negative value as "no deadline", not only exactly -1. A negative time is never a meaningful deadline here, and this keeps a stray negative value from being treated as a date long in the past and reported as overdue. `isOverdue(now)` is true only when a deadline exists and lies strictly before `now`. `isDueWithin(now, window)` is true when a deadline exists, is not already past, and lies no more than `window` after `now`, with both ends included. `clearDeadline()` sets the timestamp back to `NO_DEADLINE` through the existing setter.

The file suggests another design: have `isOverdue` look at `status` and ignore finished tasks. I don't do that. The only status value visible is "active", and I would be guessing at the others. The methods stay about the deadline alone, and the documentation says the status is not consulted, so callers can combine the two as their screen needs. I also don't assume a time unit. `now` and `window` must be in the same unit as the stored timestamp, whatever the database uses, and the comments say so rather than converting anything.

Worked examples: with timestamp = -1 and now = 1000, `hasDeadline` is false and `isOverdue(1000)` is false, where the naive comparison gave true. With timestamp = 500 and now = 1000, `isOverdue` is true and `isDueWithin(1000, 10000)` is false, because a passed deadline is overdue, not upcoming. With timestamp = 1500 and now = 1000, `isDueWithin(1000, 600)` is true and `isDueWithin(1000, 400)` is false. At timestamp = 1000 and now = 1000 the task is not overdue but is due within a window of 0. A negative window always gives false, because the difference checked is never negative.

Nothing existing changes behaviour. The getters and setters, `copyFrom`, the defaults and the name aliases all stay as they are, and `copyFrom` already carries the timestamp, so the new queries work on copies too. The constant only adds to the public surface, and the four methods are new names, so the database code and the project card keep compiling and getting the same values.

Tests should check that a new snapshot reports no deadline and is never overdue or due. They should check that `clearDeadline` after `setTimestamp(500)` brings back -1 and `hasDeadline` false. They should cover the boundary cases above: timestamp equal to now is not overdue, timestamp equal to now plus window is due, and a negative timestamp other than -1 is also treated as no deadline.

@@ -5,6 +5,9 @@
 package com.valtalio.goalist.checklist;
 
 public class TaskSnapshot {
+
+    /** Timestamp value meaning the snapshot carries no deadline. */
+    public static final long NO_DEADLINE = -1;
 
     private String label;
     private int sequence;
@@ -28,7 +31,7 @@
         note = "";
         repeat = 0;
         rank = -1;
-        timestamp = -1;
+        timestamp = NO_DEADLINE;
         payload = "";
     }
 
@@ -51,6 +54,30 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true when a deadline is set. Any negative timestamp, including NO_DEADLINE, means
+     * there is none.
+     */
+    public boolean hasDeadline() {
+        return timestamp >= 0;
+    }
+
+    /**
+     * Returns true when a deadline is set and lies strictly before the given time, which must be
+     * in the same unit as the timestamp. The status is not consulted.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && timestamp < now;
+    }
+
+    /**
+     * Returns true when a deadline is set and falls between the given time and the given time plus
+     * the window, both ends included. A deadline already passed does not count as due.
+     */
+    public boolean isDueWithin(long now, long window) {
+        return hasDeadline() && timestamp >= now && timestamp - now <= window;
     }
 
     public String getPayload() {
@@ -91,6 +118,13 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Removes the deadline by restoring the NO_DEADLINE timestamp.
+     */
+    public void clearDeadline() {
+        setTimestamp(NO_DEADLINE);
     }
 
     public void setPayload(String payload) {
